A401 spells out its parcel layout by hand twice, once where it is written and once where it is read back. Nothing ties the two together: the string values are read by position only, so swapping two of them on one side still compiles and silently puts values in the wrong fields. The order of the string and integer fields should be stated in one place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are now, value for value, including how nulls travel, and callers should notice no difference.

The parcel layout of A401 is an address behind a presence flag, then seven strings, then four nullable integers that each carry a flag of their own. At present that layout exists twice in code. writeToParcel lists every field by name, and createFromParcel lists every read by position. The header comment admits the weakness openly: it asks whoever touches a field to change both sides together, because otherwise every value after the change lands in the wrong field. A comment is the only thing holding the two sides to each other.

The reading side is the worse half. It is a constructor call with seven identical parcel.readString() arguments followed by four identical flag-then-value expressions, and not one of them says which field it fills. To check it, I have to count arguments and compare the count with the writer. The compiler helps only with the number and types of the arguments. It has no opinion on which of seven nullable strings comes first.

A small example shows how quietly this can go wrong. Take nv205 = "a" and nv207 = "b". Today the writer puts out "a" and then "b", and the reader takes them back in that order, so the result is right. If someone moved the nv207 write above the nv205 write and left the reader alone, the object would arrive with nv205 = "b" and nv207 = "a". Nothing would throw, and nothing would fail to compile. So the present code is correct, but it stays correct only through care, and that is the need I want to remove.

The mildest remedy would be named arguments in the constructor call. Kotlin evaluates those in the order they are written, so the reads would keep their sequence and the call would become legible. But there would still be two lists to compare, only easier ones. I prefer to have a single order. Two private lists of property references, STRING_FIELDS and INT_FIELDS, state it once; the writer walks them calling get, and the reader walks the same lists calling set. Swapping two entries then moves the write and the read together, so the nv205 and nv207 mix-up above can no longer come from editing one side.

This needs the fields to be mutable, since the reader now builds the object first and fills it afterwards. A KMutableProperty1 reference can only be made to a var, so the compiler enforces that. The type comes from the standard library's kotlin.reflect package, and get and set on a direct property reference work without the separate full reflection library, so the change brings in one import and no dependency. The half-filled object never leaves createFromParcel before both loops are done, so no caller can observe it in between.

The address stays outside the lists. It is a single value of its own type that writes itself into the parcel, and a list of one would add ceremony without removing any risk. Its read remains the first constructor argument, and the remaining arguments are plain nulls that touch nothing in the parcel. The address is therefore consumed before the first string, which matches the writer, where the address goes out ahead of the strings.

The integers repeat a second pattern four times on each side: write 1 and the value, or write 0 alone. I put that pair into readNullableInt and writeNullableInt, placed next to each other in the companion object, so the flag convention is also stated in one spot. The warning about an omitted flag belongs there too, because after this change that is the only place where someone could forget it.

The bytes must not move. With nv244 = 5, nv245 = null, nv247 = 0 and nv248 = 7, the present writer emits the integers 1, 5, 0, 1, 0, 1, 7. The new loop emits the same seven in the same order, and reading them gives 5, null, 0 and 7 again. The zero is the interesting value, because it has to stay distinct from null, and it does: the test is on the flag and never on the value. Strings go through writeString and readString as before, so a null string still comes back as null with no flag.

One hazard remains, and the header comment should say so instead of its old warning. A new field that is added to the constructor but left out of its list is neither written nor read, and arrives as null. The compiler gives a partial reminder, because the constructor call in the reader stops compiling until it has one more argument. That is still a milder failure than today's, since a forgotten field no longer shifts the ones behind it.

A test should round-trip an instance in which every string is different and the four integers are 5, null, 0 and 7, once with an address and once without, and compare field by field. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand in the documented order. A round trip alone would still pass if somebody reordered a list, and only the raw read pins the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds an address together with string and integer fields mapped by Gson names, and passes them
- * across Android parcels. writeToParcel and CREATOR.createFromParcel must agree on one fixed
- * order: the address behind a presence flag, then the seven strings, then the four nullable
- * integers, each preceded by its own flag. Adding, removing or reordering a field means changing
- * both sides together; otherwise every value after the change is read into the wrong field.
+ * across Android parcels. The parcel layout is the address behind a presence flag, then the seven
+ * strings, then the four nullable integers, each preceded by its own flag. STRING_FIELDS and
+ * INT_FIELDS state the order of the strings and integers once, and both writeToParcel and
+ * CREATOR.createFromParcel walk them. A new field must be added to its list as well as to the
+ * constructor; otherwise it is neither written nor read and arrives as null.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 @Keep
@@ -44,27 +47,44 @@
     var nv248: Int?
 ) : Parcelable {
     companion object {
+        // The order of these entries is the parcel order; the strings come first, then the
+        // integers. Reordering them changes the layout for the writer and the reader alike.
+        private val STRING_FIELDS: List<KMutableProperty1<A401, String?>> = listOf(
+            A401::nd206, A401::nd246, A401::nv205, A401::nv207, A401::nv208, A401::nv214, A401::nv215
+        )
+        private val INT_FIELDS: List<KMutableProperty1<A401, Int?>> = listOf(
+            A401::nv244, A401::nv245, A401::nv247, A401::nv248
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<A401> {
             override fun createFromParcel(parcel: Parcel): A401 {
-                return A401(
+                // Only the address is read here; the loops below fill the other fields.
+                val item = A401(
                     parcel.run { if (readInt() != 0) Address.CREATOR.createFromParcel(this) else null },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() != 0) readInt() else null },
-                    parcel.run { if (readInt() != 0) readInt() else null },
-                    parcel.run { if (readInt() != 0) readInt() else null },
-                    parcel.run { if (readInt() != 0) readInt() else null }
+                    null, null, null, null, null, null, null,
+                    null, null, null, null
                 )
+                STRING_FIELDS.forEach { it.set(item, parcel.readString()) }
+                INT_FIELDS.forEach { it.set(item, parcel.readNullableInt()) }
+                return item
             }
 
             override fun newArray(size: Int): Array<A401?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable integer travels as a flag, 1 or 0, followed by the value only after a 1.
+        // Writing the value without its flag would misalign every integer read after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
             }
         }
     }
@@ -79,19 +99,8 @@
         address?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         // writeString accepts null and readString gives it back as null, so the string fields need
         // no separate flag.
-        parcel.writeString(this.nd206)
-        parcel.writeString(this.nd246)
-        parcel.writeString(this.nv205)
-        parcel.writeString(this.nv207)
-        parcel.writeString(this.nv208)
-        parcel.writeString(this.nv214)
-        parcel.writeString(this.nv215)
-        // Uses the same flag-then-value pattern as the reader; writing the value without its flag
-        // would misalign all four integer reads.
-        nv244?.let { parcel.writeInt(1); it.let { it1 -> parcel.writeInt(it1) } } ?: parcel.writeInt(0)
-        nv245?.let { parcel.writeInt(1); it.let { it1 -> parcel.writeInt(it1) } } ?: parcel.writeInt(0)
-        nv247?.let { parcel.writeInt(1); it.let { it1 -> parcel.writeInt(it1) } } ?: parcel.writeInt(0)
-        nv248?.let { parcel.writeInt(1); it.let { it1 -> parcel.writeInt(it1) } } ?: parcel.writeInt(0)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        INT_FIELDS.forEach { parcel.writeNullableInt(it.get(this)) }
     }
 
 }
